EnqueueTest spells out its "not available" value by hand in two places. dummyMeasList is filled by seven identical add calls in a static block, so its size is only countable by eye. getValue builds a fresh -5.0 Double inside an if block. Both should state their intent directly and reuse the existing NaDbl constant.

Today dummyMeasList starts as an empty ArrayList. A static initializer then calls dummyMeasList.add(NaDbl) seven times. The Javadoc above it says there is one entry per measure that debugComputeMeasures adds. With the repeated calls, a reader has to count lines to check that claim, and a miscount when a measure is added would go unnoticed. Separately, getValue looks up the key. When the result is null it allocates new Double(-5.0) in a four-line if block, although the class already defines NaDbl as exactly that value for this purpose.

For the list, I want to keep the declared type ArrayList and the field name, since the public static field may be used elsewhere. Building it as new ArrayList(Collections.nCopies(7, NaDbl)) keeps it a mutable ArrayList holding seven references to NaDbl, which is what the static block produces now. The count then sits in one visible number next to the Javadoc that explains it. I could tie the count to measureCount from the superclass, but its value is probably set elsewhere and still has to be checked. A literal 7 matches the comment and the seven adds exactly. Collections needs a new import.

For getValue, a conditional expression that returns NaDbl when the lookup is null says the same thing in one line and reuses the constant. Callers either look at doubleValue() or add the Double to oArrList as is: the totalError logic compares enqError.doubleValue() == -5.0 and dqError.doubleValue() == -5.0. The printed list shows "-5.0" either way, so handing back the shared instance instead of a fresh one changes no result. For example, a table without "QueueLength" yields a Double of -5.0 before and after. A table mapping "EnqueueFreq" to 12.0 yields 12.0 in both cases. With enqError at 3.0 and dqError missing, totalError stays 3.0.

A test should pin down that dummyMeasList has size 7 and that every element equals -5.0. It should also check that a missing key passed through debugComputeMeasures still reports -5.0 in the printed measures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -25,17 +26,7 @@
 	/**
 	 * Seven -5.0 entries, one for each measure that debugComputeMeasures adds.
 	 */
-	public final static ArrayList dummyMeasList = new ArrayList();
-	static
-	{
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-		dummyMeasList.add(NaDbl);
-	}
+	public final static ArrayList dummyMeasList = new ArrayList(Collections.nCopies(7, NaDbl));
 
 	@Override
 	public void computeMeasures(Hashtable timeParamTable)
@@ -92,11 +83,7 @@
 	private Double getValue(String key,Hashtable hash)
 	{
 		Double dbl = (Double)hash.get(key);
-		if(dbl==null)
-		{
-			dbl = new Double(-5.0);
-		}
-		return dbl;
+		return (dbl==null) ? NaDbl : dbl;
 	}
 	
 	private Hashtable getOutput(String category)
